An unsent comment is only stored when a save-comment event arrives. If the app is killed, or the user leaves by a route that never posts that event, everything typed is lost, even on screens that have turned comment saving on.

With saving on, the stored draft should keep up with what the user types, never lagging by more than about a second while the input is on screen, and be up to date when the user leaves. Text that has been sent must not come back as a draft. Screens with saving off must still store nothing, and the save-comment event must work as before.

The draft of an unsent comment is written in exactly one place today: the branch of onEventPosting that handles event_save_comment_message. The text change callback does nothing but reset isSendMessage, and setSaveMessage only records a boolean. So whether a half-written comment survives depends entirely on some other code posting that event at the right moment. If the process dies, or the screen closes without the event, the text is gone although the screen asked for saving.

A concrete case: saving is on and the user types "hello", then switches to another app and the system kills this one. No event was posted, so under the present lines the key key_comment_area keeps whatever it held before, possibly nothing. Under the new lines the edit marks the input as having something unsaved and a save is scheduled. "hello" is stored when the delay runs out or when onPause runs, whichever comes first.

I considered simply posting the save-comment event from more places, for instance from onPause. That covers leaving the screen but not a crash while typing, and the event may well have other listeners that would then react at moments they never expected. Storing directly from the fragment keeps the event's meaning intact and adds a second, independent trigger for the same write.

Writing on every keystroke would be the shortest version, since the text change callback is already there. I don't want that, because each write goes through SpUtils on the main thread, and whether it commits synchronously still has to be checked. One write per burst of typing is enough for this purpose.

For the delay there are two usual shapes: restart the timer on each edit, or let the first edit start it and ignore the rest until it fires. Restarting looks neat, but someone who types steadily without a pause would never trigger a save, which is exactly the person with the most to lose. I take the second shape. With DRAFT_SAVE_DELAY at 1000 milliseconds, edits giving "he" at 0, "hel" at 400 and "hello" at 900 lead to a single write of "hello" at about 1000, because the text is read when the task runs and not when it is scheduled.

Two pieces of state are needed, and they are not the same thing. hasUnsavedEdit says the user has changed something that is not stored yet; isDraftSaveScheduled says a task is waiting on the handler. They part ways when saving is off: an edit is still remembered as unsaved, but nothing is scheduled. If setSaveMessage(true) arrives afterwards, that remembered edit gets its save without the user having to type another character. Turning saving off cancels a waiting task, and the method still returns the value it was given.

The write itself moves into saveDraft, shared by the event, the delayed task and onPause. The guard on isSendMessage and saveMessage goes with it unchanged, so the event still stores nothing once the text is sent or while saving is off. It also still stores unconditionally otherwise, even when no edit is outstanding, since only onPause looks at hasUnsavedEdit first. The value stays the raw, untrimmed text, so "ok " is stored with its trailing space exactly as the event stores it now.

Sending needs care, because a task scheduled just before the tap could otherwise fire after the stored draft has been removed. The isSendMessage guard would stop it on its own, but only until the next edit resets that flag. So sendMessage cancels the waiting task and clears hasUnsavedEdit before it removes the key and before the send event goes out. If a listener then empties the input while handling the event, that counts as a fresh edit, and an empty string is stored a moment later. That is the same value the save-comment event would store for an empty input today, so I see no reason to treat it specially.

Not every text change is the user typing. The platform puts saved text back into an EditText when its view is recreated, and a restored draft is probably set while the view is being built; both normally happen before the fragment is resumed. Consider a comment that was sent but is still in the field when the screen is rotated: putting it back fires the callback, resets isSendMessage, and a naive autosave would store the sent text as a draft. I therefore only count a change as an edit when isResumed() is true. The reset of isSendMessage stays outside that condition, so the event path behaves as it does now.

The lifecycle sets the other boundary. onPause stores anything outstanding at once, while the input and the holding activity are still available. onDestroyView then cancels whatever is waiting and forgets the unsaved mark before calling super, because the bound input may be cleared after that and a late task would read a field that no longer exists. Doing this only in onDestroy would be too late for a fragment that sits on the back stack with its view gone. onDestroy keeps its present work with the click manager.

The handler is built on the main looper explicitly, so the delayed read of the input always happens on the UI thread regardless of where the fragment object is created. A Timer would run the task on its own thread and would need a hop back to the main thread to read the EditText safely, which the handler saves me.

For the rest of the program the surface stays the same. The generated view binding calls onCommentTextChanged without arguments and sendMessage with the clicked view, and both keep their signatures. The presenter creates the fragment with its no-argument constructor, which still works because the new fields initialise themselves. The descriptions at the top of the class and on saveMessage speak only of the event as the trigger, so they have to mention the automatic save as well.

One visible consequence is intended: a screen that turns saving on and then closes without posting the event now leaves a draft behind where it left none before. The key is a single shared one, as it is today, so if two such inputs were ever alive together the later write would win. Giving each comment target its own draft would be a different change with its own stored keys, and I leave it alone here.

A test should pin down the timing and the boundaries, with the main looper under its control. With saving on, an edit while resumed is stored after the delay, several edits inside the delay give one write with the last text, and pausing early stores immediately. Sending right after typing must leave the key absent once the delay has passed. With saving off, neither the delay nor a pause may write anything, and switching it on afterwards must store the earlier edit. A change made before resume must schedule nothing, and destroying the view must leave no task behind.

@@ -4,13 +4,17 @@
  * input and the button, and puts one EmotiomComplateFragment in the pager. The presenter then
  * calls setHintStr, which sets the hint, shows or hides the input and attaches the shared
  * GlobalOnItemClickManagerUtils either to this input or to an external EditText from
- * bindToEditText. Sending posts the trimmed text and drops the stored draft; a save-comment event
- * stores the draft unless it was already sent or saving is off.
+ * bindToEditText. Sending posts the trimmed text and drops the stored draft. While saving is on,
+ * edits are stored as the draft shortly after they are made and at the latest on pause; a
+ * save-comment event stores the draft at once. Nothing is stored when the text was already sent
+ * or saving is off.
  */
 package com.albemex.cunshu.ui.jihe_pannel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.view.View;
@@ -59,12 +63,35 @@
     @BindView(R.id.vp_emotionview_layout)
     NoHorizontalScrollerViewPager viewPager;
     /**
-     * While this is false, the default, a save-comment event stores nothing; setSaveMessage
-     * changes it.
+     * While this is false, the default, neither a save-comment event nor the automatic save
+     * stores anything; setSaveMessage changes it.
      */
     private boolean saveMessage = false;
     //是否已经发送消息
     private boolean isSendMessage = false;
+
+    /**
+     * Longest time in milliseconds that an edit waits before it is stored as the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000L;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit on screen until that edit is stored, sent or given up with the view. It
+     * is kept while saving is off, so that switching saving on can still store the edit.
+     */
+    private boolean hasUnsavedEdit = false;
+    /**
+     * True while draftSaveTask is waiting on draftHandler.
+     */
+    private boolean isDraftSaveScheduled = false;
+
+    private final Runnable draftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @OnClick(R.id.send_message)
     void sendMessage(View v)
@@ -72,6 +99,9 @@
         // Marks the current text as sent so that a later save-comment event won't store it; any
         // edit resets this through onCommentTextChanged.
         isSendMessage = true;
+        // A save that is still waiting must not bring the sent text back as a draft.
+        cancelDraftSave();
+        hasUnsavedEdit = false;
         //发送即清空
         SpUtils.remove(getHoldingActivity(), ResTool.getString(R.string.key_comment_area));
         // The trimmed text goes out only as the event's String parameter; the input field itself
@@ -86,13 +116,26 @@
     void onCommentTextChanged() {
         // Any edit after a send makes the text eligible for saving again.
         isSendMessage = false;
-    }
-
-    /**
-     * Returns the value it has just stored, so the caller gets its own argument back.
+        // Text that is put back while the view is being rebuilt arrives before the fragment is
+        // resumed and is not an edit by the user.
+        if(isResumed())
+        {
+            hasUnsavedEdit = true;
+            scheduleDraftSave();
+        }
+    }
+
+    /**
+     * Switches saving of the draft on or off. Switching it on also stores an edit that was made
+     * while it was off. Returns the value it has just stored, so the caller gets its own argument
+     * back.
      */
     public boolean setSaveMessage(boolean saveMessage) {
         this.saveMessage = saveMessage;
+        if(saveMessage)
+            scheduleDraftSave();
+        else
+            cancelDraftSave();
         return this.saveMessage;
     }
 
@@ -102,14 +145,39 @@
         //只有存储消息
         if(event._id == R.id.event_save_comment_message)
         {
-            //发送消息 或者 不存储消息的 就不保存直接清空
-            if(isSendMessage || !saveMessage)
-                return;
-            // Stores the raw, untrimmed text under the same key that init reads and sendMessage
-            // removes.
-            String t = addsharecomment_et.getText().toString();
-            SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_comment_area),t);
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft right away and drops a save that is still waiting.
+     */
+    private void saveDraft() {
+        cancelDraftSave();
+        //发送消息 或者 不存储消息的 就不保存
+        if(isSendMessage || !saveMessage)
+            return;
+        // Stores the raw, untrimmed text under the same key that init reads and sendMessage
+        // removes.
+        String t = addsharecomment_et.getText().toString();
+        SpUtils.putString(getHoldingActivity(), ResTool.getString(R.string.key_comment_area),t);
+        hasUnsavedEdit = false;
+    }
+
+    /**
+     * Lets an unsaved edit be stored after DRAFT_SAVE_DELAY. A save that is already waiting is not
+     * pushed back, so steady typing cannot hold it off; it reads the text only when it runs.
+     */
+    private void scheduleDraftSave() {
+        if(!saveMessage || !hasUnsavedEdit || isDraftSaveScheduled)
+            return;
+        isDraftSaveScheduled = true;
+        draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY);
+    }
+
+    private void cancelDraftSave() {
+        draftHandler.removeCallbacks(draftSaveTask);
+        isDraftSaveScheduled = false;
     }
 
     @Override
@@ -251,6 +319,22 @@
         }, 100L);
     }
     @Override
+    public void onPause() {
+        // The process may be killed at any time after this, so an edit does not wait any longer.
+        if(hasUnsavedEdit)
+            saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input goes away with the view, so no save may run after this.
+        cancelDraftSave();
+        hasUnsavedEdit = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the input from the shared click manager before the fragment goes away.
         GlobalOnItemClickManagerUtils.getInstance(getHoldingActivity()).removeEditText();
